Setting up the badge list screen is much harder to follow than it needs to be. Getting its view model goes through five nested supplier classes, full of type checks and fallbacks, that always lead back to the fragment itself. The layout binding is cast twice and null-checked right after being assigned. Anyone changing this screen has to work through all that to learn that nothing unusual happens. Make the set-up direct, with the same view model, lazy creation, observers and returned view. The public nested supplier types may disappear; everything else callers use must stay.

The constructor wants something simple: a lazy view model that lives in this fragment's own store and is built with this fragment's own default factory and extras. What it does is build an OwnerSupplier around the fragment, wrap that in a StoreOwnerSupplier, wrap that in a Lazy, and hand the Lazy to three more suppliers. Five classes stand between `this` and `this`.

The shape would make sense if the owner could vary, for instance if the view model were shared with a parent fragment or the activity. Here OwnerSupplier.invoke returns the fragment it was given, and the constructor passes `this`. No other owner can arrive, so every decision taken further down the chain is already settled when the constructor runs.

Those decisions are the `instanceof HasDefaultViewModelProviderFactory` tests and their fallbacks. The androidx Fragment class implements that interface, so the test always succeeds. In CreationExtrasSupplier the result is therefore the fragment's default extras, and `CreationExtras.Empty.INSTANCE` would only appear if that method returned null, which its non-null contract rules out. In FactorySupplier the fallback calls getDefaultViewModelProviderFactory on the very fragment that has just been asked for it.

Take a fragment F and a first call to getViewModel. Today the Lazy runs StoreOwnerSupplier, which runs OwnerSupplier, which returns F; the cast to ViewModelStoreOwner passes, and the three suppliers then ask F for its store, its extras and its factory. With method references on `this`, the library asks F for getViewModelStore, getDefaultViewModelCreationExtras and getDefaultViewModelProviderFactory directly. The three answers are the same, because the receiver is the same object.

Function0 has a single abstract method, so a Java method reference satisfies it without a class extending Lambda. I prefer references to anonymous classes because the whole wiring then reads as three names inside the createViewModelLazy call. Calls through them are still virtual, so if the Hilt base class overrides the default factory, as it probably does, that override is still the one that runs. Being able to see that at a glance matters, since it is how an injected view model gets its factory.

I considered dropping the lazy object and asking a ViewModelProvider inside getViewModel. That would be short too, but `viewModelLazy` is a public final field and the caching it gives is part of how this class works today. Keeping createViewModelLazy and the cast to ViewModelLazy leaves the field's type and role alone, and only the arguments change.

Laziness has to survive. A fragment is constructed before it is attached, and asking a detached fragment for its view-model store throws. Evaluating `this::getViewModelStore` only captures the fragment and calls nothing, so `new BadgeListFragment()`, which is how the navigation code creates this screen, stays safe. A premature getViewModel call still fails at the point of the call, as it does now. The constructor comment should say this in terms of the references, as there will be no suppliers left to mention.

One piece I cannot fully confirm from here is ViewModelUtilsKt.requireViewModelStore. Given its name and the "owner.viewModelStore" text, it probably takes the Lazy's value, reads its store and checks it for null. Fragment's getViewModelStore either returns a store or throws, so such a check has nothing to catch; still, it is worth a quick look at that helper to be sure it does no more. Its other users are unaffected, since only this class stops calling it.

The layout side of onCreateView has the same habit on a smaller scale. The result of DataBindingUtil.inflate goes into a ViewDataBinding variable, is cast into `listBinding`, is used, is then checked for null, and is cast again into the `binding` field. That null check comes after listBinding has already been dereferenced by setPresenter, setViewModel and setLifecycleOwner, so a null would have failed long before reaching it. DataBindingUtil.inflate is generic in its return type, so it can be assigned straight to the concrete binding type, with the same checked cast happening implicitly.

Near the end the method reads the `binding` field back into `rootBinding` and throws an uninitialized-property exception if it is null, although the field was assigned a non-null object a few statements earlier in the same method. If the layout inflates to a binding B, then `binding`, `rootBinding` and `listBinding` are all B, and the returned view is B's root. Using `listBinding.getRoot()` gives that same view. I keep the check on the root itself, as it costs one line and is the only one that guards a new value.

getViewModel is also called five times in this method: once for setViewModel and once for each of the four observers. All five return the same cached instance, so a single local is equivalent and makes the sharing obvious. I take that local right after setPresenter, exactly where the first call happens now. If the presenter guard above throws, the view model is still not created, so the order of failures is unchanged. The observers keep their arguments 16, 15, 11 and 5 and their registration order: headerState, badgeSource, isEmpty, itemsState. The view-lifecycle scoping stays too.

The visible cost is that CreationExtrasSupplier, FactorySupplier, OwnerSupplier, StoreOwnerSupplier and ViewModelStoreSupplier are public nested types and will no longer exist. From what I know of the program, other code constructs the fragment, casts to it, reads INITIAL_INDEX, calls getViewModel and has two fields injected; all of that remains. A full build should confirm that nobody names a supplier type, which is unlikely given how specific they are to this constructor.

With the classes gone, a batch of imports has no remaining use: Fragment, ViewDataBinding, HasDefaultViewModelProviderFactory, ViewModelProvider, ViewModelStoreOwner, CreationExtras, Lambda, Function0, Lazy, LazyFactory and ViewModelUtilsKt. The file's opening comment says the ViewModelLazy is built from supplier classes, which would become false, so that sentence has to change as well. Reflection and Intrinsics stay in use.

A test should pin the equivalence and not the wiring. I would check that the fragment can be constructed without being attached; that, once it is attached, getViewModel returns the same object as a ViewModelProvider made for that fragment; that the same instance comes back after the view is destroyed and recreated; and that the view returned by onCreateView is the root of the current `binding`. Together these cover the store, the factory, the caching and the layout path.

@@ -3,7 +3,7 @@
  * vertical spacing to the badge list. It binds the injected presenter and the view model,
  * registers an enabled back-press callback, and attaches observers to the view model's header
  * state, badge source, empty flag and item state, all scoped to the view lifecycle. The
- * constructor builds the view model's ViewModelLazy from supplier classes, and getViewModel first
+ * constructor builds the view model's ViewModelLazy on the fragment itself, and getViewModel first
  * resolves it inside onCreateView. onResume sets the root navigation's tab position again each
  * time the screen resumes.
  */
@@ -16,19 +16,11 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelLazy;
-import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStoreOwner;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
-
-import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.databinding.PelnoVanBadgeListBinding;
 
@@ -36,19 +28,13 @@
 
 import alert.LiveDataObserver;
 import alert.ObserverDispatcher;
-import alert.ViewModelUtilsKt;
 
-import app.analytics.LazyFactory;
 import app.analytics.ValidationHelper;
 import app.decoration.SpacingItemDecoration;
 import app.ui.edit.StubObserver;
 import app.events.LoginEvents;
 import app.contracts.MainEventHolder;
 import app.observers.DispatchObserver;
-
-import kotlin.jvm.functions.Function0;
-
-import kotlin.Lazy;
 
 public final class BadgeListFragment extends HiltBaseFragment2 {
 
@@ -83,13 +69,11 @@
 
         // attachToRoot is false: the container supplies only layout parameters, and the fragment
         // manager attaches the returned root.
-        ViewDataBinding inflate = DataBindingUtil.inflate(
+        PelnoVanBadgeListBinding listBinding = DataBindingUtil.inflate(
                 layoutInflater
                 , it.eolo.appeolo.R.layout.fragment_eolo_x_me_badge_list
                 , viewGroup
         , false);
-
-        PelnoVanBadgeListBinding listBinding = (PelnoVanBadgeListBinding) inflate;
 
         // The spacing comes from a dimension resource converted to whole pixels by
         // getDimensionPixelSize, and it is added once per newly inflated list.
@@ -109,12 +93,13 @@
             throw null;
         }
         listBinding.setPresenter(liveEventManager);
-        listBinding.setViewModel(getViewModel());
+
+        // One lookup per view creation, shared by the layout and every observer below.
+        PelnoVanBadgeListViewModel viewModel = getViewModel();
+        listBinding.setViewModel(viewModel);
         listBinding.setLifecycleOwner(getViewLifecycleOwner());
 
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate<FragmentEoloXMeB…ecycleOwner\n            }");
-
-        binding = (PelnoVanBadgeListBinding) inflate;
+        binding = listBinding;
 
         // Registered against the view lifecycle, so the callback is removed when the view is
         // destroyed and added again by the next onCreateView.
@@ -122,24 +107,12 @@
 
         // Each view-model stream gets its own observer. LiveData gives each observer the latest
         // value once the view is started, and stops calling it when the view lifecycle ends.
-        getViewModel().headerState.observe(getViewLifecycleOwner(), new ObserverDispatcher(16, this));
-        getViewModel().badgeSource.observe(getViewLifecycleOwner(), new LiveDataObserver(15, this));
+        viewModel.headerState.observe(getViewLifecycleOwner(), new ObserverDispatcher(16, this));
+        viewModel.badgeSource.observe(getViewLifecycleOwner(), new LiveDataObserver(15, this));
+        viewModel.isEmpty.observe(getViewLifecycleOwner(), new DispatchObserver(11, this));
+        viewModel.itemsState.observe(getViewLifecycleOwner(), new StubObserver(5));
 
-        getViewModel()
-                .isEmpty
-                .observe(getViewLifecycleOwner(), new DispatchObserver(11, this));
-
-        getViewModel()
-                .itemsState
-                .observe(getViewLifecycleOwner(), new StubObserver(5));
-
-        PelnoVanBadgeListBinding rootBinding = binding;
-        if (rootBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        View view = rootBinding.getRoot();
+        View view = listBinding.getRoot();
 
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
 
@@ -147,21 +120,16 @@
     }
 
     /**
-     * Only captures suppliers; the fragment's view-model store is not touched until getViewModel
-     * is first called.
+     * The fragment is its own view-model owner. Only method references are handed over here; none
+     * of them runs, and the view-model store is not touched, until getViewModel is first called.
      */
     public BadgeListFragment() {
-        final OwnerSupplier ownerProducer = new OwnerSupplier(this);
-
-        // This single Lazy owner is shared by the store, extras and factory suppliers below.
-        final Lazy owner = LazyFactory.lazy(new StoreOwnerSupplier(ownerProducer));
-
         this.viewModelLazy = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(
                 this
                 , Reflection.getOrCreateKotlinClass(PelnoVanBadgeListViewModel.class)
-                , new ViewModelStoreSupplier(owner)
-                , new CreationExtrasSupplier(owner)
-                , new FactorySupplier(this, owner)
+                , this::getViewModelStore
+                , this::getDefaultViewModelCreationExtras
+                , this::getDefaultViewModelProviderFactory
         );
 
         // The callback reads liveEventManager at press time, after onAttach has injected it.
@@ -202,130 +170,4 @@
     public final PelnoVanBadgeListViewModel getViewModel() {
         return (PelnoVanBadgeListViewModel) viewModelLazy.getValue();
     }
-
-    /**
-     * Never returns null: when the owner has no default extras, the result falls back to
-     * CreationExtras.Empty.INSTANCE.
-     */
-    public static final class CreationExtrasSupplier extends Lambda implements Function0 {
-        public final Lazy owner;
-
-        public CreationExtrasSupplier(Lazy lazy) {
-            super(0);
-            this.owner = lazy;
-        }
-
-        @Override
-        public final Object invoke() {
-
-            ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) owner.getValue();
-
-            HasDefaultViewModelProviderFactory noFactoryOwner = null;
-
-            HasDefaultViewModelProviderFactory viewModelStateRegistryOwner2 =
-                    storeOwner instanceof HasDefaultViewModelProviderFactory
-                            ? (HasDefaultViewModelProviderFactory) storeOwner
-                            : noFactoryOwner;
-
-            CreationExtras defaultViewModelCreationExtras = viewModelStateRegistryOwner2 != null
-                    ? viewModelStateRegistryOwner2.getDefaultViewModelCreationExtras()
-                    : null;
-
-            return defaultViewModelCreationExtras != null
-                    ? defaultViewModelCreationExtras
-                    : CreationExtras.Empty.INSTANCE;
-        }
-    }
-
-    /**
-     * Prefers the owner's own default factory and falls back to the fragment's; with the fragment
-     * as owner, the first branch is taken.
-     */
-    public static final class FactorySupplier extends Lambda implements Function0 {
-        public final Fragment owner;
-        public final Lazy viewModelOwner;
-
-        public FactorySupplier(Fragment fragment, Lazy lazy) {
-            super(0);
-            this.owner = fragment;
-            this.viewModelOwner = lazy;
-        }
-
-        @Override
-        public final Object invoke() {
-
-            ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) viewModelOwner.getValue();
-
-            HasDefaultViewModelProviderFactory hasDefaultViewModelProvider = null;
-            HasDefaultViewModelProviderFactory hasDefaultViewModelProvider2 =
-                    storeOwner instanceof HasDefaultViewModelProviderFactory
-                            ? (HasDefaultViewModelProviderFactory) storeOwner
-                            : hasDefaultViewModelProvider;
-
-            ViewModelProvider.Factory ownerFactory = hasDefaultViewModelProvider2 != null
-                    ? (ViewModelProvider.Factory) hasDefaultViewModelProvider2.getDefaultViewModelProviderFactory()
-                    : null;
-
-            ViewModelProvider.Factory defaultViewModelProviderFactory =
-                    ownerFactory != null ? ownerFactory : owner.getDefaultViewModelProviderFactory();
-
-            // Throws if neither source produced a factory.
-            Intrinsics.checkNotNullExpressionValue(
-                    defaultViewModelProviderFactory
-                    , "(owner as? HasDefaultVie…tViewModelProviderFactory"
-            );
-
-            return defaultViewModelProviderFactory;
-        }
-    }
-
-    public static final class OwnerSupplier extends Lambda implements Function0 {
-        public final Fragment owner;
-
-        public OwnerSupplier(Fragment fragment) {
-            super(0);
-            this.owner = fragment;
-        }
-
-        @Override
-        public final Object invoke() {
-            return owner;
-        }
-    }
-
-    /**
-     * A supplied object that is not a ViewModelStoreOwner fails the cast on first view-model
-     * access.
-     */
-    public static final class StoreOwnerSupplier extends Lambda implements Function0 {
-        public final Function0 owner;
-
-        public StoreOwnerSupplier(Function0 function0) {
-            super(0);
-            this.owner = function0;
-        }
-
-        @Override
-        public final Object invoke() {
-            return (ViewModelStoreOwner) owner.invoke();
-        }
-    }
-
-    /**
-     * Gives createViewModelLazy the store of the shared owner through
-     * ViewModelUtilsKt.requireViewModelStore.
-     */
-    public static final class ViewModelStoreSupplier extends Lambda implements Function0 {
-        public final Lazy owner;
-
-        @Override
-        public final Object invoke() {
-            return ViewModelUtilsKt.requireViewModelStore(owner, "owner.viewModelStore");
-        }
-
-        public ViewModelStoreSupplier(Lazy lazy) {
-            super(0);
-            this.owner = lazy;
-        }
-    }
 }
